Nested JSON cannot be built fluently today. If I pass one builder into another's put, for example newObject().put("user", newObject().put("id", "7")), the inner builder is stored as an opaque Java object rather than as JSON. It most likely serialises as its class name and hash, and nothing warns about it. Every caller has to remember to call build() on each inner builder first. Passing a builder to put should store the object or array it wraps, so nested structures read naturally. All other values must behave exactly as they do now.

Both builders pass their value straight to org.json. ArrayBuilder.put(Object) calls this.mJsonArray.put(value) inside a try that catches any Throwable. ObjectBuilder.put(String, Object) calls this.jsonObject.put(key, value) in the same way, and its comment says key and value "go straight to JSONObject.put". Neither insert looks at what kind of value it got. When a caller hands in another ArrayBuilder or ObjectBuilder, org.json accepts it as an arbitrary object. When the result is written out, that value probably becomes its toString() text instead of a nested object or array. No exception is thrown, so the mistake goes unnoticed until someone reads the JSON.

Callers already chain puts fluently, as in Json.newObject().put("token", token).put("userId", userId) and Json.newArray().put(1).put("a").build(). Nesting is the obvious next step, and forgetting build() on the inner builder is an easy mistake. I want a builder given to put to be replaced by the container it wraps, which is exactly what its build() returns.

I thought about adding typed overloads such as put(String, ObjectBuilder) and put(ArrayBuilder). They would clash on a literal null. Today put(key, null) resolves to the String overload and ArrayBuilder.put(null) resolves to put(Object). With extra overloads, both calls become ambiguous and stop compiling. So I keep the public method set as it is and convert the value inside the existing inserts. I add one private static helper, unwrap, on the outer Json class, which both nested static classes can reach. If the value is an ObjectBuilder, the helper returns its build(). If it is an ArrayBuilder, it returns that builder's build(). Anything else, including null, passes through unchanged. Both inserts then use unwrap(value), and nothing else in the state machines changes, so their dispatch and the try/catch behave as before.

The put(String, String) overload needs nothing, because a value whose static type is String can never be a builder. The Object overload is the one chosen for builders.

Because build() returns the live container and not a copy, the nested value stays linked to the inner builder. Puts made on the inner builder after it has been nested still show up in the outer result. This matches what the file already promises for build. A builder placed inside itself would make the container contain itself, and writing it out would then recurse without end. The same already happens when a built container is put into itself, so I am not guarding against it. A null value still reaches org.json as null. A null key still makes JSONObject.put throw, and the catch still absorbs it. The comment at the ObjectBuilder insert needs rewording, since the value no longer goes straight through. I also extend the class docs of both builders to say that builder values are stored as what they wrap.

Here are two examples. Take Json.newObject().put("user", Json.newObject().put("id", "7")).build().toString(). Today it most likely gives {"user":"org.cocos2dx.javascript.wrapper.js.Json$ObjectBuilder@…"}. With the change it gives {"user":{"id":"7"}}. Take Json.newArray().put(Json.newArray().put(1)).put("a").build(). Today its first element is the builder object itself. With the change the array is [[1],"a"].

Existing callers see no difference. They pass strings, numbers and other plain values, which unwrap returns untouched. So Json.newObject().put("id", "7").put("n", 3).build() and Json.newArray().put(1).put("a").build() produce the same containers as before.

A test should check four things. An ObjectBuilder nested in an ObjectBuilder yields a JSONObject for that key. An ArrayBuilder nested in an ArrayBuilder yields a JSONArray element. The nested value is the same instance that the inner builder's build() returns. Plain values and a null value still go in as they did.

@@ -58,7 +58,24 @@
     }
 
     /**
-     * Wraps one JSONArray; put appends to its end, so element order matches call order.
+     * Replaces a builder handed to put with the container it wraps, so nested builders end up as
+     * real JSON values instead of opaque objects. The container is the live one from build, so
+     * later puts on the nested builder still show up. Anything else, including null, passes
+     * through unchanged.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof ObjectBuilder) {
+            return ((ObjectBuilder) value).build();
+        }
+        if (value instanceof ArrayBuilder) {
+            return ((ArrayBuilder) value).build();
+        }
+        return value;
+    }
+
+    /**
+     * Wraps one JSONArray; put appends to its end, so element order matches call order. A value
+     * that is itself a builder is appended as the object or array it wraps.
      */
     public static class ArrayBuilder {
         /**
@@ -104,7 +121,8 @@
                     // The catch takes any Throwable, so nothing thrown by the append reaches the
                     // caller.
                     try {
-                        this.mJsonArray.put(value);
+                        // A builder value is swapped for the container it wraps before appending.
+                        this.mJsonArray.put(unwrap(value));
                     } catch (Throwable e) {
                         // The failure is only printed to standard error; the caller still gets the
                         // builder and cannot tell that the append failed.
@@ -157,7 +175,8 @@
 
     /**
      * Wraps one JSONObject; repeated puts with the same key replace the earlier value, as
-     * JSONObject.put does.
+     * JSONObject.put does. A value that is itself a builder is stored as the object or array it
+     * wraps.
      */
     public static class ObjectBuilder {
         /**
@@ -228,9 +247,10 @@
                 // continue stateLoop, so control does not fall into this case from the null check.
                 case 1582797351:
                     try {
-                        // Key and value go straight to JSONObject.put; a null key makes the put
-                        // throw, and the catch below absorbs it.
-                        this.jsonObject.put(key, value);
+                        // A builder value is swapped for the object or array it wraps before the
+                        // put; a null key still makes the put throw, and the catch below absorbs
+                        // it.
+                        this.jsonObject.put(key, unwrap(value));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
